The favourites test does not check what its header promises. On the video tab, the check on the two listed rows looks for Folk Jam followed by ", 0:30, ". Folk Jam is the last row, and each row gives only its name and duration, so that check cannot hold as written.

Video removals are checked only by row count and the backend, not on screen. The drag test never uses a video row's menu after the drag. And no removal confirms that the favourites meant to stay are still stored. Each removal should be pinned exactly.

The first test adds five favourites and opens the drawer's favourites screen. It waits for three audio rows, plays one, and removes one. It then switches to the video tab, checks the listed texts, plays a video and removes one. The header comment says removals are checked both on screen and in the backend's list. For the audio removal in that test this is true: it asserts the shown text "[Sunrise Taan, Lamp and River]" and that the backend list no longer contains "Boatman". For the video removal it only waits for one row and asserts that the backend list has no "Flute". Nothing on screen confirms which video row stayed.

The sharper problem is the check on the video rows before anything is removed. It reads Library.shown for the video list and requires the text to start with "[Flute at Dusk, 0:30, " and to contain ", Folk Jam, 0:30, ". The comment just above says each video row gives two texts, its name and its duration. The wait guarantees exactly two rows. Library.shown probably joins its texts with a comma and a space inside brackets, judging by the audio assertion. So the whole string should be "[Flute at Dusk, 0:30, Folk Jam, 0:30]". Folk Jam is the last row, so its duration is followed by the closing bracket and not by ", ". The contains check is false for exactly the list the test waits for.

The check could only pass if the rows produced some further text that the comment does not mention. Either the comment or the assertion is wrong, and the assertion is the one that cannot match what the comment describes. I replace it with an exact comparison against "[Flute at Dusk, 0:30, Folk Jam, 0:30]". That is stricter than the old intent, not looser: it still requires Flute at Dusk first with 0:30 and Folk Jam with 0:30. It also fixes the row order and allows nothing extra. I rewrite the comment to say that the last duration closes the list.

I considered a second fix: keep a prefix check and test that the string ends with "Folk Jam, 0:30]". That would still let unexpected texts sit between the two rows. The audio list is already compared whole with assertEquals, so doing the same for video keeps both tabs in one style.

After the video delete on row 0, I add an on-screen check that the list reads "[Folk Jam, 0:30]". This is the text the exact comparison above implies once Flute at Dusk is gone. It makes the header's promise true for the video side, and it catches a delete that removes the wrong row locally while the backend happens to be right.

The backend checks share one gap: each only asserts that the removed name is absent. A remove call that cleared several favourites, or cleared the list, would pass all of them. The row counts are read from the screen, which may simply drop one row locally. So after every removal I read the backend list once, keep the absence check, and add checks that the names that stay are still present. For the first audio removal these are "Sunrise Taan" and "Lamp and River". For the first video removal this is "Folk Jam".

A video delete should also not touch the audio favourites, so I assert there that the audio list still holds "Sunrise Taan" and "Lamp and River". I store each list in a local before asserting and pass it as the message, so a failure prints what the backend actually returned. The video local cannot be called video, because that name already holds the MediaPlayerActivity. I use audioList and videoList throughout.

On the backend side I match fragments rather than exact JSON. The file already relies on names such as "Boatman" and "Flute" appearing in that response. For Boatman's Call I keep matching "Boatman", because an apostrophe might be escaped in the response. The other names have no special characters, so I match them whole.

The drag test's Javadoc says a dragged row's menu acts on its new place, but only the audio tab exercises that. The audio removal at position 2 checks the row count and that "Sunrise" is gone from the backend. It does not check the screen. I add the expected names "[Boatman's Call, Lamp and River]" with Library.names, the same call the drag assertion above it uses, and the backend presence checks for Boatman and Lamp and River.

On the video tab the drag ends at "[Folk Jam, Ganga Aarti Live, Flute at Dusk]" and the test stops there. I continue it the way the audio half does. I remove at position 2, wait for two rows, and expect the names "[Folk Jam, Ganga Aarti Live]". In the backend I expect no "Flute" while Folk Jam and Ganga Aarti Live remain, and the audio favourites are untouched. If the menu still acted on the row's old place, position 2 would have held Ganga Aarti Live before the drag. Its removal would leave "[Folk Jam, Flute at Dusk]" and fail the new check.

Take the first test's video list as an example. Under the present lines, Library.shown gives "[Flute at Dusk, 0:30, Folk Jam, 0:30]" for the two rows the wait expects. startsWith is true, contains(", Folk Jam, 0:30, ") is false, and the assertion fails. Under the new lines the same string equals the expected text and passes. After the delete of row 0, the present lines accept any single remaining row. The new lines require "[Folk Jam, 0:30]" on screen and Folk Jam still in the backend.

The remove and videoTab helpers stay as they are. The new checks use only calls the file already makes: Library.shown, Library.names, Library.await, Library.rows and AppHarness.api. The assertions used are already imported. The third test has no removals and is not touched. I update the header comment so it says the backend check also covers the favourites that stay.

@@ -2,8 +2,10 @@
  * Drives the drawer's favourites screen against the stub backend: favourites are added through the
  * API, and rows are then played, removed from their more menu, or dragged. The remove and videoTab
  * helpers share the steps of opening a row's menu and switching to the second tab, and each step
- * idles the looper so that popups and fragments exist before the test reads them. Removals are
- * checked both on screen and in the backend's list.
+ * idles the looper so that popups and fragments exist before the test reads them. Every removal is
+ * checked both on screen and in the backend's list, where the removed favourite must be gone and
+ * the favourites that stay must still be present, so that a removal of the wrong favourite or of
+ * more than one fails.
  */
 package com.renrolia.music.library;
 
@@ -74,18 +76,22 @@
         assertTrue(AppHarness.idleUntil(() -> playingId() == 12 && service.get().isPlaying(), 10_000));
         player.finish();
 
-        // Deleting row 1 leaves two rows, and the backend list no longer holds that song.
+        // Deleting row 1 leaves two rows, and the backend list no longer holds that song while it
+        // still holds the two that stay.
         remove(screen, R.id.rvFavoritesAudio, 1);
         assertTrue(Library.await(() -> Library.rows(screen, R.id.rvFavoritesAudio) == 2));
         assertEquals("[Sunrise Taan, Lamp and River]", Library.shown(screen, R.id.rvFavoritesAudio));
-        assertFalse(AppHarness.api("POST", "favourite/list/AUDIO").contains("Boatman"));
+        String audioList = AppHarness.api("POST", "favourite/list/AUDIO");
+        assertFalse(audioList, audioList.contains("Boatman"));
+        assertTrue(audioList, audioList.contains("Sunrise Taan") && audioList.contains("Lamp and River"));
 
         videoTab(screen);
         assertTrue(Library.await(() -> Library.rows(screen, R.id.rvFavoritesVideo) == 2));
-        String videos = Library.shown(screen, R.id.rvFavoritesVideo);
         // Each video row shows its name and then its duration, so a row gives two texts, such as
-        // Flute at Dusk followed by 0:30.
-        assertTrue(videos, videos.startsWith("[Flute at Dusk, 0:30, ") && videos.contains(", Folk Jam, 0:30, "));
+        // Flute at Dusk followed by 0:30. Folk Jam is the last row, so its duration is followed by
+        // the closing bracket, and the whole text is compared so that the order of the rows and
+        // their contents are both fixed.
+        assertEquals("[Flute at Dusk, 0:30, Folk Jam, 0:30]", Library.shown(screen, R.id.rvFavoritesVideo));
         Library.row(screen, R.id.rvFavoritesVideo, 1).performClick();
         MediaPlayerActivity video = (MediaPlayerActivity) AppHarness.follow();
         // Clicking row 1 opens the player at window 1, the clicked place, with its name in the
@@ -94,10 +100,17 @@
         assertEquals("Folk Jam", ((TextView) video.findViewById(R.id.tvVideoPlayerMediaName)).getText().toString());
         video.finish();
 
-        // The video delete acts on row 0, which is Flute at Dusk.
+        // The video delete acts on row 0, which is Flute at Dusk, so Folk Jam is the row that
+        // stays, both on screen and in the backend.
         remove(screen, R.id.rvFavoritesVideo, 0);
         assertTrue(Library.await(() -> Library.rows(screen, R.id.rvFavoritesVideo) == 1));
-        assertFalse(AppHarness.api("POST", "favourite/list/VIDEO").contains("Flute"));
+        assertEquals("[Folk Jam, 0:30]", Library.shown(screen, R.id.rvFavoritesVideo));
+        String videoList = AppHarness.api("POST", "favourite/list/VIDEO");
+        assertFalse(videoList, videoList.contains("Flute"));
+        assertTrue(videoList, videoList.contains("Folk Jam"));
+        // A video delete leaves the audio favourites as they were.
+        audioList = AppHarness.api("POST", "favourite/list/AUDIO");
+        assertTrue(audioList, audioList.contains("Sunrise Taan") && audioList.contains("Lamp and River"));
     }
 
     /** A row dragged across several rows goes on moving, and its menu then acts on its new place. */
@@ -115,15 +128,30 @@
         // from first to last.
         Library.drag(screen, R.id.rvFavoritesAudio, 0, 2);
         assertEquals("[Boatman's Call, Lamp and River, Sunrise Taan]", Library.names(screen, R.id.rvFavoritesAudio));
-        // Deleting at position 2 removes Sunrise Taan, so the menu follows the row's new place.
+        // Deleting at position 2 removes Sunrise Taan, so the menu follows the row's new place, and
+        // the two rows it passed stay on screen and in the backend.
         remove(screen, R.id.rvFavoritesAudio, 2);
         assertTrue(Library.await(() -> Library.rows(screen, R.id.rvFavoritesAudio) == 2));
-        assertFalse(AppHarness.api("POST", "favourite/list/AUDIO").contains("Sunrise"));
+        assertEquals("[Boatman's Call, Lamp and River]", Library.names(screen, R.id.rvFavoritesAudio));
+        String audioList = AppHarness.api("POST", "favourite/list/AUDIO");
+        assertFalse(audioList, audioList.contains("Sunrise"));
+        assertTrue(audioList, audioList.contains("Boatman") && audioList.contains("Lamp and River"));
 
         videoTab(screen);
         assertTrue(Library.await(() -> Library.rows(screen, R.id.rvFavoritesVideo) == 3));
         Library.drag(screen, R.id.rvFavoritesVideo, 0, 2);
         assertEquals("[Folk Jam, Ganga Aarti Live, Flute at Dusk]", Library.names(screen, R.id.rvFavoritesVideo));
+        // The video menu also follows the dragged row: deleting at position 2 removes Flute at
+        // Dusk, where the old place would have removed Ganga Aarti Live.
+        remove(screen, R.id.rvFavoritesVideo, 2);
+        assertTrue(Library.await(() -> Library.rows(screen, R.id.rvFavoritesVideo) == 2));
+        assertEquals("[Folk Jam, Ganga Aarti Live]", Library.names(screen, R.id.rvFavoritesVideo));
+        String videoList = AppHarness.api("POST", "favourite/list/VIDEO");
+        assertFalse(videoList, videoList.contains("Flute"));
+        assertTrue(videoList, videoList.contains("Folk Jam") && videoList.contains("Ganga Aarti Live"));
+        // A video delete leaves the audio favourites as they were.
+        audioList = AppHarness.api("POST", "favourite/list/AUDIO");
+        assertTrue(audioList, audioList.contains("Boatman") && audioList.contains("Lamp and River"));
     }
 
     /** A logged-out user asked to log in by either tab sees its favourites once logged in. */
